Any track obtained from loadTrack, loadArchivedTrack or loadCurrentTrack holds service resources until the caller hands it to releaseTrack. Nothing in the API helps callers keep that pairing. A quick lookup that returns early or throws between the load and the release leaks the track, and every caller has to write the same load, use, release sequence by hand. Callers need a supported way to load a track, do a short piece of work on it, and be certain it is released afterwards, including when that work fails. The existing load and release methods must keep working exactly as they do today.

Today the three load methods, loadCurrentTrack, loadTrack and loadArchivedTrack, are thin wrappers around the service. Each returns whatever the service returns, or null when a RemoteException or GarminServiceException is caught. The comment inside loadCurrentTrack already states the important rule: tracks from the load methods hold resources until they are passed to releaseTrack. releaseTrack then calls releaseLoadedTrack and, like everything else here, only logs a failure.

The rule exists, but it is enforced nowhere. Freeing the track depends entirely on the caller remembering to call releaseTrack on every path. If the caller reads something from the track and then returns early, or if the code between load and release throws, the track is never released. For callers that only want one answer from a track, such as its name or the result of one service operation on it, this is the same boilerplate every time. It is also easy to get wrong, because the correct form needs a try and finally around the work.

The program has a loader that loads tracks by id, by archive file name and as the current track, and later releases them. That long-lived pattern, where a track is held across a UI lifetime, is legitimate and must stay possible. So the plain load methods stay exactly as they are, with the same signatures and the same null on error. The new capability sits beside them.

The shape I want is a scoped load: load the track, run a callback with it, release it in a finally block, and hand back whatever the callback returned. I add a small generic callback interface nested in TrackManager, next to AntSensorType, with one method, onTrackLoaded, that receives the track and returns a value of the caller's choosing. Three public static generic methods mirror the three load methods: withTrack(int, callback), withArchivedTrack(String, callback) and withCurrentTrack(callback). Each one simply passes the result of the matching load method to one private helper.

I also considered making the track closeable so callers could rely on a try-with-resources block. Track is defined elsewhere, though, so that would reach outside this class. It also depends on a language level the Android build may not offer. A release hook on the track object would still leave callers to write the try block themselves. The callback form keeps the whole change inside this class and makes release automatic. It also mirrors what findTracks already does: findTracks hands work to an anonymous subclass instead of making the caller drive the service.

The private helper, runAndRelease, holds all the logic. If the track is null, meaning the load failed or the service had no such track, it returns null without running the callback and without calling releaseTrack. There is nothing to release, and giving the callback a null track would only push a null check onto every caller. Otherwise it runs the callback inside a try block and calls releaseTrack in the finally block. The track is therefore released exactly once, whether the callback returns normally or throws a runtime exception, and the exception still reaches the caller after the release.

Here is an example. Suppose loadTrack(7) yields a track t and the callback returns "Morning ride". Under the present lines, a caller that loads 7, reads the name and then hits an exception before its own releaseTrack call leaves t allocated. Under the new lines, withTrack(7, callback) returns "Morning ride", and releaseTrack(t) has already run when the call returns. If the callback throws instead, releaseTrack(t) still runs, and then the exception propagates. If the load of 7 fails with a RemoteException, loadTrack logs it and returns null as it does today, and withTrack returns null without touching the callback or releaseTrack.

One ambiguity follows from this. A null result can mean the track was not loaded or that the callback itself returned null. I document that rather than complicate the API with a result wrapper. Callers who care can return a non-null marker from the callback. This matches how the rest of the class already folds refusal and failure into one null or false value, as its own comments point out.

A failure inside releaseTrack is still only logged, so the scoped methods inherit the existing behaviour. The caller cannot tell whether the release succeeded. I keep the existing comment in releaseTrack, extend it to say that the scoped methods share this, and add a line to the releaseTrack javadoc. That line says tracks handed to a callback are released automatically and must not be passed to releaseTrack again, because a second release from inside the callback would free the same track twice.

A few edge cases are worth writing down. A null callback is not checked up front. When the load succeeds, the call on the callback throws a NullPointerException inside the try block, the finally block still releases the track, and the exception propagates, so nothing leaks. When the load fails, the callback is never touched. The callback runs on the caller's thread, like every other call in this class except the search that findTracks defers to its task, so these methods block in the same way and belong off the UI thread in the same way. A callback that deletes or archives its track still gets releaseTrack called afterwards. Whether the service is happy to release a track that was just deleted still has to be checked. At worst that failure is logged, as today.

The class javadoc and the load methods' comments need small updates so the rule about releasing stays accurate and points readers to the scoped alternative. The inline comments in loadTrack and loadArchivedTrack now say that a returned track must be released. The loadCurrentTrack comment and its @return text mention withCurrentTrack. None of these doc changes alter behaviour.

Nothing existing changes for callers. Every existing method keeps its signature, its return values and its error handling. The new generic methods have names that overload nothing, and the interface is new. The loader that calls the load and release methods, and the services and the fragments that call other methods of this class, compile and behave as before. No new import is needed, because Track is already imported and the helper uses only language constructs.

A test should pin down four things. The callback's return value comes back unchanged. releaseTrack runs exactly once, after the callback, for each of the three scoped methods. When the callback throws, the release still happens and the same exception reaches the caller. When the load yields null, the callback is not run and no release is attempted. A test double for the service that counts releaseLoadedTrack calls would cover all of these.

The class stays a collection of static wrappers, and the new methods are built only from the existing load methods and releaseTrack. They therefore cannot drift from the error handling the rest of the class already uses.

@@ -13,6 +13,12 @@
 
 /**
  * Functionality to access, capture and save tracks using Garmin track services.
+ * <p>
+ * Tracks returned by the load methods hold service resources until they are passed to
+ * {@link #releaseTrack(Track)}. For short pieces of work on a track, the scoped methods
+ * {@link #withTrack(int, TrackCallback)}, {@link #withArchivedTrack(String, TrackCallback)} and
+ * {@link #withCurrentTrack(TrackCallback)} load the track, run a callback on it and release it
+ * again, even when the callback throws.
  */
 public class TrackManager {
 
@@ -41,6 +47,26 @@
      * The class has only static methods, and the private constructor prevents instances.
      */
     private TrackManager() {}
+
+    /**
+     * Work to run against a track that one of the scoped load methods has loaded.
+     * <p>
+     * The track is only valid inside {@link #onTrackLoaded(Track)}. Its resources are freed as
+     * soon as the method returns or throws, so the track must not be kept for later use and must
+     * not be passed to {@link TrackManager#releaseTrack(Track)} by the callback.
+     *
+     * @param <T> The type of the value handed back to the caller of the scoped load method.
+     */
+    public static interface TrackCallback<T> {
+
+        /**
+         * Called once with the loaded track.
+         *
+         * @param aTrack The loaded track, never null.
+         * @return A value to hand back to the caller of the scoped load method.
+         */
+        T onTrackLoaded(Track aTrack);
+    }
 
     /**
      * Given a search position and flags, search for tracks.
@@ -76,12 +102,13 @@
     /**
      * Get a copy of the current track.
      * @return
-     *      The current track
+     *      The current track, or null on error. A returned track must be passed to
+     *      releaseTrack; withCurrentTrack does that automatically for short work.
      **/
     public static Track loadCurrentTrack() {
         try {
             // As releaseTrack describes, tracks from the load methods hold resources until they
-            // are passed to releaseTrack.
+            // are passed to releaseTrack. withCurrentTrack pairs the two calls for short work.
             return ServiceManager.getService().loadCurrentTrack();
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -100,7 +127,8 @@
      */
     public static Track loadTrack(int aTrackID) {
         try {
-            // Returns null both on failure and when the service returns no track.
+            // Returns null both on failure and when the service returns no track. A returned
+            // track must be passed to releaseTrack; withTrack does that for short work.
             return ServiceManager.getService().loadTrack( aTrackID );
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -119,7 +147,8 @@
      */
     public static Track loadArchivedTrack( String aTrackFileName ) {
         try {
-            // Returns null both on failure and when the service returns no track.
+            // Returns null both on failure and when the service returns no track. A returned
+            // track must be passed to releaseTrack; withArchivedTrack does that for short work.
             return ServiceManager.getService().loadArchivedTrack( aTrackFileName );
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -131,6 +160,9 @@
 
     /**
      * Free resources allocated to a loaded or current track.
+     * <p>
+     * Tracks handed to a {@link TrackCallback} by the scoped load methods are released
+     * automatically and must not be passed here.
      *
      * @param aTrack     The loaded track.
      *
@@ -138,12 +170,74 @@
     public static void releaseTrack(Track aTrack) {
         try {
             // A failed release is only logged. The caller cannot tell whether the resources were
-            // freed.
+            // freed. The scoped load methods release through here and share this behaviour.
             ServiceManager.getService().releaseLoadedTrack(aTrack);
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (GarminServiceException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the track with the given id, passes it to the callback and releases it again.
+     * <p>
+     * The track is released even if the callback throws. If the track cannot be loaded the
+     * callback is not run and nothing is released.
+     *
+     * @param aTrackID     identifier of the track to load
+     * @param aCallback    work to run on the loaded track
+     * @return             The callback's result, or null if the track could not be loaded
+     */
+    public static <T> T withTrack( int aTrackID, TrackCallback<T> aCallback ) {
+        return runAndRelease( loadTrack( aTrackID ), aCallback );
+    }
+
+    /**
+     * Loads a track from an archive file, passes it to the callback and releases it again.
+     * <p>
+     * The track is released even if the callback throws. If the track cannot be loaded the
+     * callback is not run and nothing is released.
+     *
+     * @param aTrackFileName     file name of the archived track
+     * @param aCallback          work to run on the loaded track
+     * @return                   The callback's result, or null if the track could not be loaded
+     */
+    public static <T> T withArchivedTrack( String aTrackFileName, TrackCallback<T> aCallback ) {
+        return runAndRelease( loadArchivedTrack( aTrackFileName ), aCallback );
+    }
+
+    /**
+     * Loads a copy of the current track, passes it to the callback and releases it again.
+     * <p>
+     * The track is released even if the callback throws. If the track cannot be loaded the
+     * callback is not run and nothing is released.
+     *
+     * @param aCallback    work to run on the current track
+     * @return             The callback's result, or null if the track could not be loaded
+     */
+    public static <T> T withCurrentTrack( TrackCallback<T> aCallback ) {
+        return runAndRelease( loadCurrentTrack(), aCallback );
+    }
+
+    /**
+     * Runs the callback on a freshly loaded track and releases the track afterwards.
+     *
+     * @param aTrack       the loaded track, or null if loading failed
+     * @param aCallback    work to run on the track
+     * @return             The callback's result, or null if aTrack is null
+     */
+    private static <T> T runAndRelease( Track aTrack, TrackCallback<T> aCallback ) {
+        if ( aTrack == null ) {
+            // Loading failed or the service had no such track. There is nothing to release,
+            // and the callback is not given a null track.
+            return null;
+        }
+        try {
+            return aCallback.onTrackLoaded( aTrack );
+        } finally {
+            // Runs whether the callback returned or threw, so the track is released exactly once.
+            releaseTrack( aTrack );
         }
     }
 
